Confirming a daily settlement finalises the record by its id alone. If someone changes an amount or the remark on a draft and presses confirm without pressing update first, the typed values are silently left out and the record is confirmed with the old figures. The user should be told that the form holds changes that have not been saved, and should choose between confirming anyway and going back to the form. When the amounts and remark match what was last loaded or successfully sent, confirming should go straight through as it does today.

The confirm path is very short. Once a record exists, onConfirmSettle puts mSettleInfo.getSettle_id() into a RequestSettleAccountConfirm and hands it to confirmSettle. Nothing typed in the form goes along with that request, and nothing looks at the form beforehand. The only way for an amount or remark to reach the server is the create or update request, so the confirm button quietly assumes that one of those was sent after the last keystroke.

Take a draft that was loaded with cash 100 and POS 50.5. The user corrects POS to 80 and presses confirm. Under the present lines the request carries the id only, so the server confirms a record that still says 50.5 while the screen says 80. Since confirming is meant to be the final step for a record, that is the worst moment to lose a correction, and the screen gives no hint that it happened.

What I need is a notion of what the server is known to hold, to compare with the form at the moment of confirming. The tempting candidate is mSettleInfo itself, but it is not reliable for this. The comment on updateSettleAccount says that mSettleInfo is already updated before the request is sent, so after a failed update it would match the form while the server still has the old values. I therefore keep a separate list, mSentInput, that changes only when a read or a successful response justifies it.

There are three moments when the form and the server are known to agree. The first is in readSettleAccount, right after fillSettleValue has written the first record into the fields. The second is the onNext of createSettleAccount, and the third is the onNext of updateSettleAccount. The last one has an empty subscriber body today, so it gains an onNext that calls super.onNext first, which keeps whatever the inherited handling does, and then records the values. Its comment says the response changes nothing, so that sentence has to be rewritten as well.

For the two sending methods the timing matters. If I read the form inside the callback, anything typed while the request is in flight would be recorded as sent although it never was. So each method takes its list before the call, in a final local called sentInput, and the callback only stores that list. If the user sends POS 80 and types 90 before the answer arrives, mSentInput ends up holding 80.0 and the next confirm correctly asks about the 90.

I compare parsed values and not raw text. The fields are filled with formatted or raw numbers, and a user may well retype the same amount in a shorter form. With SettleUtils.parseMoney, a field showing 100.00 that is retyped as 100 should yield 100.0 both times, so the lists are equal and no question appears. A text comparison would nag in that case. In the POS example the lists hold 50.5 and 80.0 at the same position, List.equals returns false, and the question is shown.

The remark goes into the list as a plain string, which is why it is a List of Object rather than of numbers. Saved cash is added only while its checkbox is ticked, because an unticked box means the amount is not being submitted. Unticking it makes the list one element shorter, so it counts as a change. This can ask once too often if the stored saved cash was zero anyway, but an extra question is cheaper than a lost value.

The settlement day is deliberately not part of the comparison. The day spinner probably reports a selection by itself after its adapter is set, so including the day would be likely to flag a freshly loaded draft that nobody touched. The question is therefore about amounts and the remark only, and the comment on readFormInput says so, to keep someone from adding the day later without thinking about that.

For the question itself I use the platform's AlertDialog. The popup helper used elsewhere in the app probably could carry a callback, but its listener type would have to be checked first, and here the user needs two clearly labelled choices. The positive button calls confirmSettle with the request already built; the negative one has a null listener and simply closes the dialog, leaving the form as typed. The texts are literals in Chinese, in keeping with the axis names and messages that this screen already shows.

I also considered sending an update automatically and confirming when it succeeds. That would save a tap, but it turns one button into two requests and would write half-typed values into a record that is then final. It also raises the question of what to do when the first request succeeds and the second fails. Asking leaves the decision with the user and keeps both requests exactly as they are.

The remaining edge cases fall on the safe side. If mSentInput is still null, equals returns false and the user is asked. If an update fails, onNext presumably never runs, so the old list stays and confirm keeps asking. If confirm is pressed while an update is still pending, the question appears too, which is fair because the server has not accepted the values yet. The screen is opened elsewhere by its class through switchContent, and nothing about how it is constructed changes.

A test should pin down four things. A loaded draft that is confirmed untouched sends the confirm request with no dialog. Changing POS from 50.5 to 80 shows the dialog; going back sends nothing, and continuing sends the same id as today. After a successful update with 80, confirm goes straight through, while after a failed one it still asks. Finally, typing during a pending update must leave the form counted as unsent once the answer arrives.

@@ -11,6 +11,8 @@
  */
 package com.selriria.shopforce.fragment.dailysettle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,6 +160,12 @@
      * onUpdateSettleAccount and onConfirmSettle choose their path on that null.
      */
     private ReturnSettleAccountRead.SettleInfo mSettleInfo;
+    /**
+     * Form values the server is known to hold for the current record, as built by readFormInput.
+     * Null until a record has been read or a create or update has been answered. onConfirmSettle
+     * compares the form with it.
+     */
+    private List<Object> mSentInput;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -495,7 +503,58 @@
         }
         RequestSettleAccountConfirm confirmAccount = new RequestSettleAccountConfirm();
         confirmAccount.setSettle_id(mSettleInfo.getSettle_id());
+        // The confirm request carries only the id, so input that was never sent would be missing
+        // from the confirmed record. The user decides whether that is intended.
+        if (hasUnsentInput()) {
+            askConfirmWithUnsentInput(confirmAccount);
+            return;
+        }
         confirmSettle(confirmAccount);
+    }
+
+    private boolean hasUnsentInput() {
+        return !readFormInput().equals(mSentInput);
+    }
+
+    /**
+     * Collects the amounts and the remark in a fixed order for comparison. Amounts are parsed, so
+     * the same amount written differently does not count as a change. Saved cash takes part only
+     * while its checkbox is checked. The settle day is left out, because the spinner can change
+     * it without any user input.
+     */
+    private List<Object> readFormInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(SettleUtils.parseMoney(mCashIncomeEdit.getText()));
+        input.add(SettleUtils.parseMoney(mPosIncomeEdit.getText()));
+        input.add(SettleUtils.parseMoney(mAliIncomeEdit.getText()));
+        input.add(SettleUtils.parseMoney(mWechatIncomeEdit.getText()));
+        input.add(SettleUtils.parseMoney(mValueCardIncomeEdit.getText()));
+        input.add(SettleUtils.parseMoney(mEVoucherIncomeEdit.getText()));
+        input.add(SettleUtils.parseMoney(mOthersIncomeEdit.getText()));
+        input.add(SettleUtils.parseMoney(mTotalIncomeEdit.getText()));
+        input.add(SettleUtils.parseMoney(mSystemIncomeEdit.getText()));
+        input.add(mRemarkEdit.getText().toString());
+        if (mSavedCashCheck.isChecked()) {
+            input.add(SettleUtils.parseMoney(mSavedCashEdit.getText()));
+        }
+        return input;
+    }
+
+    /**
+     * Asks whether to confirm although the form holds unsent changes. Going back sends nothing
+     * and leaves the form as typed.
+     */
+    private void askConfirmWithUnsentInput(final RequestSettleAccountConfirm confirmAccount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前修改尚未更新,确认后这些修改不会保存,是否继续?")
+                .setPositiveButton("继续确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSettle(confirmAccount);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -535,6 +594,8 @@
                     // Stored after the form is filled, because fillSettleValue works only from its
                     // argument.
                     mSettleInfo = settleAccountRead.getFirst();
+                    // The form now shows exactly what the server returned.
+                    mSentInput = readFormInput();
 
                 }
             }
@@ -547,10 +608,13 @@
      * draft.
      */
     private void createSettleAccount(RequestSettleAccountCreate createAccount) {
+        // Taken before sending, so text typed while waiting still counts as unsent.
+        final List<Object> sentInput = readFormInput();
         mApiService.createOrUpdateSettleAccounts(getActivity(), new ApiSubscriber<ResponseSettleUpdate>() {
             @Override
             public void onNext(ResponseSettleUpdate resonse) {
                 super.onNext(resonse);
+                mSentInput = sentInput;
                 mSettleInfo.setSettle_id(resonse.getSettle_id());
                 showDismissButtons(mSettleInfo);
             }
@@ -558,11 +622,17 @@
     }
 
     /**
-     * Uses the same endpoint as create. mSettleInfo was already updated before sending, and the
-     * empty subscriber changes nothing when the response arrives.
+     * Uses the same endpoint as create. mSettleInfo was already updated before sending, so the
+     * response only records the sent form values as known to the server.
      */
     private void updateSettleAccount(RequestSettleAccountUpdate updateAccount) {
+        final List<Object> sentInput = readFormInput();
         mApiService.createOrUpdateSettleAccounts(getActivity(), new ApiSubscriber<ResponseSettleUpdate>() {
+            @Override
+            public void onNext(ResponseSettleUpdate response) {
+                super.onNext(response);
+                mSentInput = sentInput;
+            }
         }, new Gson().toJson(updateAccount));
     }
 
